The card-binding button can only react to a tap in its normal, enabled look. In the invalid data look it shows an error but ignores taps, so a screen cannot take the user to the field that needs fixing. The KAZAN look draws its title in the link colour, yet tapping it does nothing. Let a screen that owns the button optionally respond to taps in each of these two looks, separately from the normal bind action. Screens that do not ask for this must see no difference, and the loading look must stay untappable.

The button has one click callback, `onClick`, and one listener that is set in `init` and calls it. The comment above that listener says that `updateViews` turns clickability off in every state except an enabled `NORMAL`. In both the `INVALID_DATA` and the `KAZAN` branch, `isFocusable` and `isClickable` are set to false unconditionally, so the owner of the button has no way to hear about a tap there.

For `INVALID_DATA` this wastes a natural gesture. A user who sees an error on the button is likely to tap it, and a useful answer would be to move focus to the wrong field. For `KAZAN` the mismatch is more visible, because its comment says the title is shown in the link colour, and text that looks like a link should be able to act like one. Both looks therefore need an optional tap action.

The shortest solution would be to make both looks clickable and let the existing listener call `onClick`. I reject it because `onClick` is the normal action, which presumably starts binding. Every current owner would suddenly receive that call with invalid card data, and would have to check the state itself. Separate handlers, `onInvalidDataClick` and `onKazanClick`, keep the meanings apart, and a null default expresses that the look takes no taps.

I leave `LOADING` without a handler. A tap there could only mean cancelling, and nothing in this class suggests that the operation behind the spinner can be cancelled. I also keep the new properties on the view itself and not on `BindCardButtonContract`. Adding members to the contract would oblige any other implementation to supply them, so code that holds only the contract type has to reach the view to use them.

The listener needs to know which handler applies, and reading `state` at click time looks obvious but is wrong. `state` is a plain field, and the screen changes only when `updateViews` runs. If an owner sets `state` to `INVALID_DATA` and a tap lands before the redraw, the user has still tapped a normal-looking button. Today that tap calls `onClick`, and it should continue to do so.

For that reason `updateViews` records the state it is about to draw in a private `drawnState`, and the handler lookup uses that value. The field starts as `NORMAL`, and it is declared with the other properties above `init`, so it is initialised before the first `updateViews` call in the constructor.

Clickability now depends on whether a handler is present, which raises a question of order. With plain properties, a handler assigned after `updateViews` would have no effect until the next redraw. The opposite order is worse: if the handler were cleared while the look was still clickable, a tap would find no state handler and would fall through to `onClick`. Custom setters avoid both problems by refreshing focus and clickability at once when the affected look is the one on screen.

The setters must not do anything in other looks. Assigning `onKazanClick` while an enabled normal button is displayed should store the handler and leave the button tappable. Each setter therefore compares `drawnState` with its own state before it calls the shared `updateTapsFromHandler`. That helper is also what the two branches of `updateViews` call, so the rule exists in one place.

`isEnabled` needs care as well. An Android view that is clickable but disabled consumes touches without performing a click. The focus and click lines in `INVALID_DATA` do not set `isEnabled`, and a disabled normal look probably leaves it false. The helper therefore sets `isEnabled` to true when there is a handler. Without a handler it leaves the value alone, so owners who do not use the option keep the present value.

The `KAZAN` branch already sets `isEnabled` to true right after its focus and click lines, and I keep that line because it applies with or without a handler. One consequence for `INVALID_DATA` is that clearing its handler again does not restore an earlier false value. That seems acceptable, since the same step makes the button unclickable, and the `isEnabled` value alone cannot then cause a tap.

Take an example where `state` is `INVALID_DATA`, `onInvalidDataClick` focuses the card number field, and `updateViews` has run. At present there is nowhere to put that action, and the branch ends with `isFocusable` and `isClickable` both false, so a tap does nothing. With the handler set, `updateTapsFromHandler` makes `isFocusable`, `isClickable` and `isEnabled` all true, and a tap runs the handler and not `onClick`.

Now take the same state with no handler. The lookup returns null, so the helper sets `isFocusable` and `isClickable` to false, exactly the two values the branch sets today. If code calls `performClick` directly, the listener falls back to `onClick`, which is also what it calls now. I keep this fallback on purpose, because ignoring the call would change the result for any owner that relies on it.

Tests should cover each look with and without its handler, and check both the view flags and which callback runs. They should assign and clear a handler after `updateViews` and expect clickability to follow immediately. One case should move from a disabled normal look to `INVALID_DATA` with a handler and confirm that a real touch reaches it. Another should change `state` without a redraw and confirm that a tap still calls `onClick`.

Several comments also become false and have to change with the behaviour. The file header says that the listener reads `onClick` at each click, the listener comment allows taps only in an enabled `NORMAL`, the `INVALID_DATA` comment says that it blocks taps, and the `KAZAN` comment says that it stays unfocusable and unclickable. The header should also state that the two handlers take effect without a call to `updateViews`, since that differs from `state`, `title` and `disabled`.

@@ -2,8 +2,10 @@
  * Draws the card-binding button in one of four looks chosen by state: loading with a spinner,
  * invalid data with an error icon, KAZAN, or normal, which can also be disabled. The state, title
  * and disabled properties are plain fields, so a caller sets them and then calls updateViews to
- * redraw. The click listener set once in init reads onClick at each click, so reassigning onClick
- * needs no new binding.
+ * redraw. The click listener set once in init picks its handler at each click, so reassigning
+ * onClick needs no new binding. The invalid data and KAZAN looks ignore taps unless the caller
+ * gives them a handler of their own through onInvalidDataClick or onKazanClick. Assigning either
+ * one takes effect at once, without a call to updateViews. The loading look never takes taps.
  */
 package com.yandex.pay.core.ui.views
 
@@ -32,6 +34,34 @@
     override var title: String = ""
     override var onClick: () -> Unit = {}
     override var disabled: Boolean = false
+
+    /**
+     * Called instead of [onClick] for a tap on the [ButtonState.INVALID_DATA] look, for example to
+     * lead the user to the field with the mistake. While it is null, that look ignores taps.
+     */
+    var onInvalidDataClick: (() -> Unit)? = null
+        set(value) {
+            field = value
+            if (drawnState == ButtonState.INVALID_DATA) {
+                updateTapsFromHandler()
+            }
+        }
+
+    /**
+     * Called instead of [onClick] for a tap on the [ButtonState.KAZAN] look. While it is null, that
+     * look ignores taps.
+     */
+    var onKazanClick: (() -> Unit)? = null
+        set(value) {
+            field = value
+            if (drawnState == ButtonState.KAZAN) {
+                updateTapsFromHandler()
+            }
+        }
+
+    // The state that updateViews drew last. It can lag behind state, which a caller may change
+    // before asking for a redraw, and a tap belongs to the look that the user sees.
+    private var drawnState: ButtonState = ButtonState.NORMAL
 
     init {
         isFocusable = true
@@ -46,14 +76,20 @@
             resources.getColor(R.color.card_item_loading_color, context.theme),
             PorterDuff.Mode.SRC_IN
         )
-        // The lambda reads the onClick property when a click happens, so a later assignment is
-        // picked up. Taps only arrive while the view is clickable, and updateViews turns that off
-        // in every state except an enabled NORMAL.
-        setOnClickListener { onClick() }
+        // The lambda looks up the handler when a click happens, so a later assignment is picked up.
+        // Taps only arrive while the view is clickable: in an enabled NORMAL, and in INVALID_DATA
+        // or KAZAN when that state has its own handler. Without one, a performClick call from code
+        // still reaches onClick.
+        setOnClickListener {
+            val handler = stateClickHandler() ?: onClick
+            handler()
+        }
         updateViews()
     }
 
     override fun updateViews() {
+        // Recorded first, because the branches below choose the tap handler by the drawn state.
+        drawnState = state
         // Each branch sets the spinner, background, text colour and trailing icon itself, because
         // the previous state's values would otherwise stay.
         when (state) {
@@ -75,13 +111,12 @@
                 binding.yandexpayBindCardButtonTitle.show()
             }
 
-            // Shows fixed resource text instead of title and blocks taps. The error icon is set
-            // through the relative compound drawable call, so it sits on the end side in both
-            // layout directions.
+            // Shows fixed resource text instead of title, and takes focus and taps only when
+            // onInvalidDataClick is set. The error icon is set through the relative compound
+            // drawable call, so it sits on the end side in both layout directions.
             ButtonState.INVALID_DATA -> {
                 binding.yandexpayProgressBar.hide()
-                isFocusable = false
-                isClickable = false
+                updateTapsFromHandler()
                 setBackground(
                     ResourcesCompat.getDrawable(resources, R.drawable.bind_card_button_error_background, context.theme)
                 )
@@ -99,12 +134,11 @@
             }
 
             // Shows the caller's title in the link colour with its own end icon. It forces
-            // isEnabled to true but keeps the button unfocusable and unclickable, and it ignores
+            // isEnabled to true, takes focus and taps only when onKazanClick is set, and ignores
             // disabled.
             ButtonState.KAZAN -> {
                 binding.yandexpayProgressBar.hide()
-                isFocusable = false
-                isClickable = false
+                updateTapsFromHandler()
                 isEnabled = true
                 setBackground(
                     ResourcesCompat.getDrawable(resources, R.drawable.bind_card_button_kazan_background, context.theme)
@@ -152,6 +186,26 @@
         }
     }
 
+    // The handler that belongs only to the drawn state, or null when the state has none.
+    private fun stateClickHandler(): (() -> Unit)? =
+        when (drawnState) {
+            ButtonState.INVALID_DATA -> onInvalidDataClick
+            ButtonState.KAZAN -> onKazanClick
+            else -> null
+        }
+
+    // Only for INVALID_DATA and KAZAN, where the presence of a handler decides about taps. A
+    // disabled NORMAL may have left isEnabled false, and a disabled view performs no click, so a
+    // handler needs it to be true. Without a handler isEnabled keeps its value.
+    private fun updateTapsFromHandler() {
+        val hasHandler = stateClickHandler() != null
+        isFocusable = hasHandler
+        isClickable = hasHandler
+        if (hasHandler) {
+            isEnabled = true
+        }
+    }
+
     companion object {
         private const val DEFAULT_VALUE = 0
     }
